When the transfer success screen is opened with a bad extra, the failure does not say what is wrong. A missing amount, coin format, fee, recipient or transfer type gives the same "Required value was null." text, and an amount, fee or transfer type of the wrong type is also reported as null on versions below Android 13. A coin format or recipient of the wrong class fails there with a ClassCastException instead. Any missing or wrongly typed extra should end in an IllegalStateException that says which value was bad and, where a wrong object was found, what it was.

The screen needs five values from the activity's intent, and each one goes through a read, a null check and a cast. The reads work for good input. What is weak is the handling of bad input: the five checks all throw an IllegalStateException with the text "Required value was null.", so the message never tells me which value was at fault. The comment beside the first check admits as much, since it says only the stack trace shows which extra was missing.

The second weakness is that wrong types are treated in two ways below Android 13. The amount, fee and transfer type go through an instanceof test, and anything else becomes null. The coin format and recipient come straight from getParcelableExtra with no test at all. A Parcelable of another class is not null, so it passes the null check and then breaks on the cast with a ClassCastException. The same caller mistake therefore produces two different exceptions depending on which extra it hits.

The instanceof path has a flaw of its own. Turning a wrong object into null throws away the most useful fact about the failure. Whoever reads the message looks for a caller that forgot the extra, when the caller did put one in and simply used the wrong type. So copying that test over to the two Parcelable reads would make the exception type uniform while spreading a misleading message to two more places.

Take the fee as an example, below Android 13, with the string "1.50" stored under EXTRA_FEE. Today extra is a String, the instanceof test is false, fee becomes null, and the result is "Required value was null." After the change the String reaches the check intact and the message reads "Required fee extra was a java.lang.String, not a java.math.BigDecimal." That points directly at a caller that passes text where a BigDecimal belongs.

Now take the coin format on the same versions, with a Recipient stored under EXTRA_COIN_FORMAT by mistake. Today format is non-null, the check lets it through, and the cast to CoinFormat throws ClassCastException. With the new check it is an IllegalStateException that starts with "Required coin format extra was a", followed by the full name of the class found and the one wanted. If the extra is absent altogether, the message is "Required coin format extra was null."

The root cause is that the type decision is made inside the read, and only in some reads, while the failure is raised later by code that no longer knows what was there. I want the reads to hand over whatever they found and a single place to judge it. A small private static method, requireExtra, takes the value, the wanted class and a short name. It throws for null, throws for a wrong type, and otherwise returns the value already typed.

I considered giving each of the five checks its own message and leaving the structure alone. That solves the missing case, but the wrong type case then needs a second condition and a second message in every block, ten throws in all, and keeping their wording in step by hand is how the present differences could come back. Passing the class as an argument also removes the separate casts, so no value can skip the type test and fail later in another way.

For the name in the message I use plain words such as "amount" and "transfer type" and not the intent keys. The keys stand only in the branch for older versions; on Android 13 or later the value comes from the a_2 calls, which take nothing but the intent. Those probably use the same keys, but the message should not assert that. The plain words are correct whichever branch supplied the value, and they are clear enough to lead to the right extra.

The a_2 calls themselves stay as they are. A wrong type on Android 13 or later probably comes back from them as null already, and then the message says null and not the class that was found. I accept that difference, because the name of the value is still there. If one of them does return an object of another class, requireExtra catches it with the same exception as on older versions, where today the cast would fail.

A null intent needs no special treatment. Each block turns it into a null value, which keeps ending in an IllegalStateException; because the amount is judged first, the message names the amount. That is slightly indirect, since the real fault is the missing intent, but an activity without one is a rare case and the exception type is what it was. I only reword the comment there, because the throw no longer sits directly below it.

The transfer type block is shaped differently from the other four: it starts from null and, below Android 13, assigns only when the instanceof test succeeds. Its comment explains that this gives the same outcome as the if-else form. Once the test moves out, the reason for that shape is gone and the comment would be false. I write it in the same if-else form as the rest, so all five reads look alike and the comment can go.

Some other comments have to follow. The one by the amount says the key and type check apply only to older versions, and now only the key does. The notes about the Parcelable reads lacking a type check describe the very behaviour being fixed, so they go. The class comment at the top mentions only missing values, and it should cover wrong types and say that the exception names the value.

For valid input nothing should move. isInstance accepts subclasses just as instanceof and the casts do, so a subclass of BigDecimal or an enum constant with its own body still passes, and the locals bigDecimal, coinFormat, feeAmount, recipient and transferType keep their types. The order of the checks is unchanged too, so with several bad extras the amount is still reported first. Code that matches on the old message text would notice the new wording, but relying on that text seems unlikely.

Tests should pin down the failures on both sides of the version split. Below Android 13, each of the five extras should be left out in turn, expecting an IllegalStateException whose message contains that value's name. Then each should be given an object of another type, expecting the same exception with the found class in the message; all five cases fail today, the coin format and recipient ones on the exception type as well. On Android 13 or later the wrong type cases should check only the exception and the name, and one run with five good extras should reach the screen.

@@ -3,8 +3,9 @@
  * ZalsarixTheme. The other branch reads five required extras from the activity's intent (amount,
  * coin format, fee, recipient and transfer type) and passes them with a close callback to
  * SuccessTransferScreen. Each extra is read one way on Android 13 or later and another way below
- * it, and any missing value stops the screen with an IllegalStateException. The extras are read
- * again on every pass that gets past the flags check.
+ * it, and a value that is missing or of the wrong type stops the screen with an
+ * IllegalStateException that names the value. The extras are read again on every pass that gets
+ * past the flags check.
  */
 package app.transfer;
 
@@ -42,6 +43,22 @@
         this.activity = successTransferActivity;
     }
 
+    /**
+     * Returns an extra as the wanted type. A missing value and a value of another type both stop
+     * the screen with an IllegalStateException. Its message names the extra, and for a value of
+     * another type it also gives the class that was found and the one that was wanted.
+     */
+    private static <T> T requireExtra(Object value, Class<T> wanted, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Required " + name + " extra was null.");
+        }
+        if (!wanted.isInstance(value)) {
+            throw new IllegalStateException("Required " + name + " extra was a "
+                    + value.getClass().getName() + ", not a " + wanted.getName() + ".");
+        }
+        return wanted.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SuccessTransferActivity activity = this.activity;
@@ -64,25 +81,19 @@
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     Intent intent = activity.getIntent();
                     Serializable amount;
-                    // A null intent counts as a missing extra and ends in the exception below.
+                    // A null intent counts as a missing extra and is refused by requireExtra.
                     if (intent == null) {
                         amount = null;
                     } else if (VersionUtils.isAndroid13OrLater()) {
-                        // On Android 13 or later the amount comes from a_2.b. The key and type
-                        // check below apply only to older versions.
+                        // On Android 13 or later the amount comes from a_2.b. The key below applies
+                        // only to older versions.
                         amount = com.google.firebase.crashlytics.internal.a_2.b(intent);
                     } else {
-                        Serializable extra = intent.getSerializableExtra("EXTRA_AMOUNT");
-                        // An extra of another type is treated as absent, so it fails with the same
-                        // exception as a missing one.
-                        amount = extra instanceof BigDecimal ? (BigDecimal) extra : null;
+                        amount = intent.getSerializableExtra("EXTRA_AMOUNT");
                     }
-                    if (amount == null) {
-                        // All five checks throw this same message, so only the stack trace shows
-                        // which extra was missing.
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    BigDecimal bigDecimal = (BigDecimal) amount;
+                    // The reads pass on whatever they find. The type is checked only here, so that
+                    // a wrong object can still be named in the message.
+                    BigDecimal bigDecimal = requireExtra(amount, BigDecimal.class, "amount");
 
                     Intent intent2 = activity.getIntent();
                     Object format;
@@ -91,15 +102,9 @@
                     } else if (VersionUtils.isAndroid13OrLater()) {
                         format = com.google.firebase.crashlytics.internal.a_2.u(intent2);
                     } else {
-                        // Unlike the Serializable extras, this older-version read has no type
-                        // check, so a Parcelable of another class fails at the CoinFormat cast
-                        // with a ClassCastException.
                         format = intent2.getParcelableExtra("EXTRA_COIN_FORMAT");
                     }
-                    if (format == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    CoinFormat coinFormat = (CoinFormat) format;
+                    CoinFormat coinFormat = requireExtra(format, CoinFormat.class, "coin format");
 
                     Intent intent3 = activity.getIntent();
                     Serializable fee;
@@ -108,13 +113,9 @@
                     } else if (VersionUtils.isAndroid13OrLater()) {
                         fee = com.google.firebase.crashlytics.internal.a_2.i(intent3);
                     } else {
-                        Serializable extra = intent3.getSerializableExtra("EXTRA_FEE");
-                        fee = extra instanceof BigDecimal ? (BigDecimal) extra : null;
+                        fee = intent3.getSerializableExtra("EXTRA_FEE");
                     }
-                    if (fee == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    BigDecimal feeAmount = (BigDecimal) fee;
+                    BigDecimal feeAmount = requireExtra(fee, BigDecimal.class, "fee");
 
                     Intent intent4 = activity.getIntent();
                     Object recipientExtra;
@@ -123,33 +124,21 @@
                     } else if (VersionUtils.isAndroid13OrLater()) {
                         recipientExtra = com.google.firebase.crashlytics.internal.a_2.w(intent4);
                     } else {
-                        // As with the coin format, a Parcelable of the wrong class surfaces at the
-                        // Recipient cast, not at the null check.
                         recipientExtra = intent4.getParcelableExtra("EXTRA_RECIPIENT");
                     }
-                    if (recipientExtra == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    Recipient recipient = (Recipient) recipientExtra;
+                    Recipient recipient = requireExtra(recipientExtra, Recipient.class, "recipient");
 
                     Intent intent5 = activity.getIntent();
-                    // Starts null and is set only for a TransferType, which gives the same outcome
-                    // as the if-else form used above.
-                    Serializable type = null;
-                    if (intent5 != null) {
-                        if (VersionUtils.isAndroid13OrLater()) {
-                            type = com.google.firebase.crashlytics.internal.a_2.n(intent5);
-                        } else {
-                            Serializable extra = intent5.getSerializableExtra("EXTRA_TRANSFER_TYPE");
-                            if (extra instanceof TransferType) {
-                                type = extra;
-                            }
-                        }
+                    Serializable type;
+                    if (intent5 == null) {
+                        type = null;
+                    } else if (VersionUtils.isAndroid13OrLater()) {
+                        type = com.google.firebase.crashlytics.internal.a_2.n(intent5);
+                    } else {
+                        type = intent5.getSerializableExtra("EXTRA_TRANSFER_TYPE");
                     }
-                    if (type == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    TransferType transferType = (TransferType) type;
+                    TransferType transferType =
+                            requireExtra(type, TransferType.class, "transfer type");
 
                     boolean changed = composer.B(activity);
                     Object onClose = composer.z();
